Several tests that rebuild a chart after init check objects that may no longer be what the panel shows. The clearest case is the percent-format test. It keeps the bar chart's range axis from before updatePercentChart and checks that same axis again afterwards, so it passes even if the rebuild installs an axis without the percent format. The view-switch, Others and title tests likewise read the applet's dataset and chart fields without confirming that the displayed chart draws them. After every rebuild, these tests should check what is actually on screen.

The tests that call the applet's update methods share one weakness. After the update, they read a field of the applet, or an object captured before the update, and treat it as what the user sees. In most places a nearby assertSame ties the panel's chart to the expected chart field. Nothing ties that chart to the dataset or axis whose values are then checked.

The percent-format test has an outright bug. It assigns axis from applet.barChart's category plot and checks that "31.20%" comes out for 0.312. It then calls applet.updatePercentChart(true) and repeats the same check on the same local axis. Its comment claims the format "survives rebuilding the chart with updatePercentChart". The second assertion cannot test that, because it never looks at the chart after the rebuild. Suppose the update builds a fresh NumberAxis, or a fresh chart with default formatting. The old axis object still formats 0.312 as "31.20%" and the test passes, while the panel shows an axis printing 0.312 as plain 0.312, like the bps case earlier in the same test.

The remedy is to read the axis again after the update, and to read it from the chart the panel holds. If I only read applet.barChart again, a field pointing at a chart no longer on screen could still hide the problem. I want a small helper, shownRangeAxis, that takes the fixture and returns the NumberAxis of the panel chart's category plot. The cast to NumberAxis already appears in the test for both the bar and the stacked chart, so it is safe for every place I use it.

The same test goes on to updatePieChart and updateStackedBars. It reads the label generator from applet.pieChart and the axis from applet.stackedChart without checking that either chart is shown. I keep those format checks, add assertSame checks that the panel shows pieChart and then stackedChart, and take the plot and the axis from the panel's chart. The bar3d part builds its own fixture in bar3d mode and asks the renderer of bar3DChart for a label. I keep that fixture in a variable so I can confirm bar3DChart is the chart on display before its renderer is trusted.

The view-switch test is the other main site. After applet.selectedIndex = 4 and updatePieChart(true), it asserts that the panel shows pieChart and that applet.pieDataset holds 38700 for "10.1.3.22,dns". Suppose the update fills a new pieDataset but leaves pieChart's plot on the dataset from init, which was built from the bps value column. The panel would then draw the old bps figures while the field holds the Flows figures, and every current assertion would pass. The same holds for updatePieChart3D, for the bar updates with categoryDataset, and for the stacked updates with stackedDataset.

For these I add two helpers: shownPieData, which returns the dataset of the panel chart's PiePlot, and shownCategoryData, which returns the dataset of its category plot. After each update I assert that the applet's field is the same object as the dataset behind the shown chart. I prefer assertSame to comparing values read through the shown chart. It is one line per switch and pins the exact relationship, and the existing value assertions on the fields then also describe the display. Repeating each value through the helper would add nothing once identity is proven.

For the time chart I take another route. After timeValueField = 3 and refreshCharts(false), the test already checks that timeChart is in the panel and that applet.dataset holds 163800000 for the first series. The time chart plots its rows as dataset 1 of its XY plot, as the band assertions elsewhere expect. So I assert that applet.timeChart.getXYPlot().getDataset(1) is applet.dataset. A helper is not worth it for one use.

The Others test has the same gap on a smaller scale. With maxRows 2 it checks the keys of applet.pieDataset, then of categoryDataset after updatePercentChart and of stackedDataset after updateStackedBars. With othersMode 0 and the extra row8, it checks pieDataset and categoryDataset again. The row limit and the othersMode rule only matter if the shown chart draws the filled dataset, so each of those checks gets a preceding assertSame against the panel's dataset. I leave the key lists and the maxRows reset exactly as they are.

The title test calls updatePieChart(true) and then setChartTitle("Branch"), and checks the title on applet.pieChart. Its comment says the next title goes to "the chart now shown", but nothing confirms that pieChart is shown. An assertSame between fixture.applet.pieChart and the panel's chart, placed before setChartTitle, turns that comment into a check. The existing title assertion then covers the displayed chart.

I considered adding a check that no stale chart object remains in the panel instead. That is what the existing assertSame checks on the chart already do, and it does not reach the dataset or axis level, where the actual gap lies. I also considered switching every value assertion to read through the panel and dropping the field reads. That would loosen the link to the applet's fields, which other assertions and probably other tests rely on. Keeping both, joined by identity, is stricter.

The helpers must only be called where the panel holds the right kind of chart. getCategoryPlot on a pie chart would throw rather than fail cleanly. So in most places I call a helper right after an assertSame that names the expected chart. If the wrong chart is shown, that assertion fails first with a clear message. One import is needed: PieDataset from org.jfree.data.general, the package that matches the org.jfree.ui.Layer import already present. CategoryDataset and NumberAxis are imported already.

Take two inputs. In the utilisation fixture with valueColumn=6, the current lines report "31.20%" after updatePercentChart whatever the rebuild does to the displayed axis. Under the new lines, the axis comes from the panel's barChart after the update. A missing override would fail, either as a null from getNumberFormatOverride or as "0.312" not equalling "31.20%". In the view-switch fixture, with pieChart left on the init dataset, the current lines pass on 38700. The new assertSame fails because the shown plot's dataset is not applet.pieDataset.

None of the existing assertions change or weaken. Every expected value, key list and label stays, and the limits handling in restoreLimits and in the Others test is untouched. What the tests pin down after this is that each rebuild leaves the panel showing the expected chart, backed by the same dataset the applet's field holds, with the same formatting the test checks.

@@ -23,6 +23,7 @@
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.category.CategoryDataset;
+import org.jfree.data.general.PieDataset;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.ui.Layer;
 import org.junit.jupiter.api.AfterEach;
@@ -173,44 +174,56 @@
 
 		applet.selectedIndex = 4; // Flows
 		// The update rebuilds pieDataset from the selected column and, as the next line checks,
-		// puts its chart into the panel in place of the time chart.
+		// puts its chart into the panel in place of the time chart. The shown chart must also draw
+		// that pieDataset: a plot left on the dataset of an earlier update would display old
+		// values while the field already held the new ones.
 		applet.updatePieChart(true);
 		assertSame(applet.pieChart, fixture.panel().getChart());
+		assertSame(applet.pieDataset, shownPieData(fixture));
 		assertEquals(38700.0, applet.pieDataset.getValue("10.1.3.22,dns").doubleValue());
 		applet.selectedIndex = 3; // Packets
 		applet.updatePieChart3D(true);
 		assertSame(applet.pie3DChart, fixture.panel().getChart());
+		assertSame(applet.pieDataset, shownPieData(fixture));
 		assertEquals(14184783.0, applet.pieDataset.getValue("10.1.3.22,dns").doubleValue());
 
 		applet.selectedIndex = 4;
 		// updatePercentChart and updateValueChart fill the same categoryDataset but show barChart
-		// and bar3DChart; the range axis label follows the selected column.
+		// and bar3DChart; the range axis label follows the selected column. Each shown chart must
+		// draw the refilled categoryDataset, not one left from an earlier update.
 		applet.updatePercentChart(true);
 		assertSame(applet.barChart, fixture.panel().getChart());
+		assertSame(applet.categoryDataset, shownCategoryData(fixture));
 		assertEquals(38700.0, applet.categoryDataset.getValue("Value", "10.1.3.22,dns").doubleValue());
 		assertEquals("Flows", applet.barChart.getCategoryPlot().getRangeAxis().getLabel());
 		applet.selectedIndex = 3;
 		applet.updateValueChart(true);
 		assertSame(applet.bar3DChart, fixture.panel().getChart());
+		assertSame(applet.categoryDataset, shownCategoryData(fixture));
 		assertEquals(14184783.0, applet.categoryDataset.getValue("Value", "10.1.3.22,dns").doubleValue());
 		assertEquals("Packets", applet.bar3DChart.getCategoryPlot().getRangeAxis().getLabel());
 
 		applet.selectedIndex = 4;
+		// both stacked views draw stackedDataset, refilled for the selected column
 		applet.updateStackedBars(true);
 		assertSame(applet.stackedChart, fixture.panel().getChart());
+		assertSame(applet.stackedDataset, shownCategoryData(fixture));
 		assertEquals(38700.0, applet.stackedDataset.getValue("dns", "10.1.3.22").doubleValue());
 		applet.selectedIndex = 3;
 		applet.updateStackedBarsSwapped(true);
 		assertSame(applet.stacked3DChart, fixture.panel().getChart());
+		assertSame(applet.stackedDataset, shownCategoryData(fixture));
 		assertEquals(14184783.0, applet.stackedDataset.getValue("dns", "10.1.3.22").doubleValue());
 		assertEquals("Packets", applet.stacked3DChart.getCategoryPlot().getRangeAxis().getLabel());
 
 		// another time field: the time rows are reloaded with Bytes/min
 		applet.timeValueField = 3;
 		// refreshCharts(false) reloads the time dataset from the new field and leaves timeChart in
-		// the panel, since the fixture started in time mode.
+		// the panel, since the fixture started in time mode; the reloaded dataset must still be
+		// the one the time chart plots as its dataset 1.
 		applet.refreshCharts(false);
 		assertSame(applet.timeChart, fixture.panel().getChart());
+		assertSame(applet.dataset, applet.timeChart.getXYPlot().getDataset(1));
 		assertEquals(163800000.0, applet.dataset.getYValue(TIME_SERIES.indexOf("10.1.2.15,https"), 0));
 		assertEquals("Bytes per minute", applet.timeChart.getXYPlot().getRangeAxis().getLabel());
 	}
@@ -225,6 +238,7 @@
 		// After the switch, the next title goes to pieChart, the chart now shown; it names the
 		// same column because selectedIndex was not changed.
 		fixture.applet.updatePieChart(true);
+		assertSame(fixture.applet.pieChart, fixture.panel().getChart());
 		fixture.applet.setChartTitle("Branch");
 		assertEquals("Branch (Traffic bps) ", fixture.applet.pieChart.getTitle().getText());
 	}
@@ -237,11 +251,15 @@
 		AppletFixture fixture = new AppletFixture("chartMode=pie");
 		ChartApplet applet = fixture.applet;
 		List<String> kept = List.of("10.1.2.15,https", "10.1.3.22,https", "Others,Others");
+		// the limited datasets are the ones the shown charts draw
+		assertSame(applet.pieDataset, shownPieData(fixture));
 		assertEquals(kept, applet.pieDataset.getKeys());
 		applet.updatePercentChart(true);
+		assertSame(applet.categoryDataset, shownCategoryData(fixture));
 		assertEquals(kept, applet.categoryDataset.getColumnKeys());
 		// loadSeries limits categories (sources), not rows
 		applet.updateStackedBars(true);
+		assertSame(applet.stackedDataset, shownCategoryData(fixture));
 		assertEquals(List.of("10.1.2.15", "10.1.3.22", "Others"), applet.stackedDataset.getColumnKeys());
 		assertEquals(List.of("https", "smb", "dns", "Others"), applet.stackedDataset.getRowKeys());
 		// Reset here as well because the next fixture in this same test needs the full row limit;
@@ -252,8 +270,10 @@
 		fixture = new AppletFixture("chartMode=pie", "othersMode=0", "rowCount=9",
 				"row8=10.1.2.99,ftp,1000,10,1,500000,0.005,100000000,0.01,100");
 		applet = fixture.applet;
+		assertSame(applet.pieDataset, shownPieData(fixture));
 		assertEquals(ROWS.subList(0, 6), applet.pieDataset.getKeys());
 		applet.updatePercentChart(true);
+		assertSame(applet.categoryDataset, shownCategoryData(fixture));
 		assertEquals(ROWS.subList(0, 6), applet.categoryDataset.getColumnKeys());
 	}
 
@@ -271,20 +291,30 @@
 		ChartApplet applet = util.applet;
 		assertEquals(0.312, applet.categoryDataset.getValue("Value", "10.1.2.15,https").doubleValue());
 		axis = (NumberAxis) applet.barChart.getCategoryPlot().getRangeAxis();
+		assertSame(axis, shownRangeAxis(util));
 		assertEquals("31.20%", axis.getNumberFormatOverride().format(0.312));
+		// The update may put a new chart or a new axis into the panel, so the axis is read again
+		// from the chart now shown; the axis held from before the update would keep its format
+		// whatever the rebuild did.
 		applet.updatePercentChart(true);
+		assertSame(applet.barChart, util.panel().getChart());
+		axis = shownRangeAxis(util);
 		assertEquals("31.20%", axis.getNumberFormatOverride().format(0.312));
 		// the 3D bars label their values as the axis does
-		ChartApplet bar3d = new AppletFixture("chartMode=bar3d", "valueColumn=6").applet;
+		AppletFixture bar3dFixture = new AppletFixture("chartMode=bar3d", "valueColumn=6");
+		ChartApplet bar3d = bar3dFixture.applet;
+		assertSame(bar3d.bar3DChart, bar3dFixture.panel().getChart());
 		assertEquals("31.20%", bar3d.bar3DChart.getCategoryPlot().getRenderer().getBaseItemLabelGenerator()
 				.generateLabel(bar3d.categoryDataset, 0, 0));
 		// The pie labels and the stacked chart's axis, rebuilt on the same applet, use the same
-		// two-decimal percent format.
+		// two-decimal percent format; both are read from the chart the panel shows.
 		applet.updatePieChart(true);
-		PiePlot pie = (PiePlot) applet.pieChart.getPlot();
+		assertSame(applet.pieChart, util.panel().getChart());
+		PiePlot pie = (PiePlot) util.panel().getChart().getPlot();
 		assertEquals("31.20%", ((StandardPieSectionLabelGenerator) pie.getLabelGenerator()).getNumberFormat().format(0.312));
 		applet.updateStackedBars(true);
-		axis = (NumberAxis) applet.stackedChart.getCategoryPlot().getRangeAxis();
+		assertSame(applet.stackedChart, util.panel().getChart());
+		axis = shownRangeAxis(util);
 		assertEquals("31.20%", axis.getNumberFormatOverride().format(0.312));
 	}
 
@@ -330,6 +360,24 @@
 		assertEquals(8370000.0, othersAt(applet, 5));
 	}
 
+	/**
+	 * The dataset behind the pie chart in the panel; compared with the applet's pieDataset so
+	 * that a chart left on an earlier dataset fails.
+	 */
+	private static PieDataset shownPieData(AppletFixture fixture) {
+		return ((PiePlot) fixture.panel().getChart().getPlot()).getDataset();
+	}
+
+	/** The dataset behind the category chart in the panel (bars and stacked bars). */
+	private static CategoryDataset shownCategoryData(AppletFixture fixture) {
+		return fixture.panel().getChart().getCategoryPlot().getDataset();
+	}
+
+	/** The range axis of the category chart in the panel, read again after every rebuild. */
+	private static NumberAxis shownRangeAxis(AppletFixture fixture) {
+		return (NumberAxis) fixture.panel().getChart().getCategoryPlot().getRangeAxis();
+	}
+
 	/** The sum of the Others series at one period. */
 	private static double othersAt(ChartApplet applet, int item) {
 		// Sums every series whose key starts with Others and skips null items, so the result does
